A command whose "-t" is written in ffmpeg's clock form, such as "-t 00:00:30" or "-t 1:30", gets the wrong length for its progress. The length silently falls back to the source's length, so a 30-second cut from a two-minute file ends at about a quarter of the bar. Values with a unit, such as "500ms" or "30s", hit the same fallback. The opposite also happens: some values that ffmpeg would not accept as a duration still set the length.

The progress length should follow the "-t" value in every duration form ffmpeg accepts. Only values that are not durations should leave the source's length in place.

The length used for progress is decided in buildStages. It starts from probeDuration of the source, or of the argument after the first "-i". If "-t" is present with a following argument, that argument is handed to Double.parseDouble. When parsing throws a NumberFormatException, the code keeps the source's length. Its own comment says this is deliberate for a time written as hh:mm:ss. That admits the gap rather than handling it.

ffmpeg reads "-t" with its general duration syntax. That syntax has two forms. One is a clock form, [HH:]MM:SS with an optional fraction on the seconds. The other is a plain number of seconds with an optional fraction and an optional unit of "s", "ms" or "us". Double.parseDouble understands only part of the second form. Anything with a colon or a unit suffix is thrown away, and the bar is scaled to the whole source.

Take "ffmpeg -i in.mp4 -t 00:00:30 out.mp4" on a source that probes at 120 seconds. Today parseDouble throws, the duration stays 120, and the run ends with progress near 25%. With the new parsing the value reads as 0·3600 + 0·60 + 30 = 30, which is the real output length.

A second example is "-t 500ms". Today this also throws and keeps the source's length. It should read as 0.5 seconds.

The reverse problem is smaller but real. parseDouble accepts Java-only spellings such as "1e2", "30d", "NaN" or "Infinity". As far as I know ffmpeg does not take any of these as a duration. Today they would set the progress length to 100, 30, NaN or infinity. A NaN or infinite length is the worst of these for anything that divides by it.

I therefore want a small parser for ffmpeg's duration syntax, with no reliance on parseDouble's leniency. The code already treats "not understood" as "keep the source's length". I keep that contract: the parser returns -1 for anything that is not a duration, and buildStages only overwrites duration when the result is zero or more. That makes the try/catch unnecessary. The stale comment goes, and a note on the fallback replaces it.

Inside the parser, I first strip a trailing unit. "ms" and "us" are checked before "s", because both end in "s"; the unit becomes a factor of 0.001 or 0.000001. The rest is split at colons, keeping empty pieces so that "1:" or ":30" are rejected rather than silently shortened. More than three pieces is rejected. A unit together with colons is also rejected, since the clock form takes no unit. Each piece except the last must be whole digits, and the last may carry a decimal fraction. Each piece is checked against a precompiled pattern before Double.parseDouble sees it, so only digit strings with an optional decimal fraction ever reach it. The pieces fold as seconds = seconds * 60 + piece, which gives hours, minutes and seconds for three pieces and minutes and seconds for two. For "1:30" that is 1·60 + 30 = 90. For "01:02:03.5" it is (1·60 + 2)·60 + 3.5 = 3723.5. The two patterns become static final fields, so the class needs a java.util.regex.Pattern import.

I considered a single regular expression for the whole value with groups for hours, minutes, seconds and unit. The split-and-fold approach reads more plainly and keeps the two forms easy to tell apart. I also considered keeping parseDouble and only adding a colon branch. That would leave "NaN" and "1e2" accepted and "30s" still ignored, so it fixes only half of the mismatch.

Edge cases follow from this. A leading minus fails the digit check, so "-t -5" now keeps the source's length instead of setting a negative one. A negative length means nothing for a progress bar. "-t 0" still yields 0, exactly as before. An empty value or a lone "s" leaves an empty piece, which fails the check. Which "-t" is used and how the source is chosen do not change. The first "-t" in the arguments still wins. The interpretation of "-i", addSource and setCommand's splitting stay as they are, and so do the stage name and the arguments passed on. Callers that build commands with plain second counts, like the lavfi sine test, see the same length as before.

A test should cover the following. "30", "30s", "30000ms" and "30000000us" all give 30. "0:30", "00:00:30" and "00:00:30.0" give 30, and "1:02:03.5" gives 3723.5. "1:30s", "1:2:3:4", "1:", "abc", "1e2" and "-5" all leave the probed source length in place. The class comment also has to say that "-t" is read in both of ffmpeg's forms.

@@ -4,13 +4,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Runs one given ffmpeg command line. Its length for the progress is the "-t" value when the
- * command has one, else the length of the source (or of the first "-i" input). The output is in
- * the command; setOutput, when called, only names the file a failed or stopped run deletes.
+ * command has one that ffmpeg reads as a duration ([HH:]MM:SS[.m...], or seconds with an optional
+ * "s", "ms" or "us" unit), else the length of the source (or of the first "-i" input). The output
+ * is in the command; setOutput, when called, only names the file a failed or stopped run deletes.
  */
 public class FFmpegCmd extends BaseEngine {
+    private static final Pattern WHOLE = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String mSource;
     private String[] mCommand;
 
@@ -75,12 +80,45 @@
         double duration = probeDuration(source);
         int limit = args.indexOf("-t");
         if (limit >= 0 && limit + 1 < args.size()) {
-            try {
-                duration = Double.parseDouble(args.get(limit + 1));
-            } catch (NumberFormatException e) {
-                // a time written as hh:mm:ss: keep the source's length
+            double length = parseTime(args.get(limit + 1));
+            // not a duration ffmpeg reads: keep the source's length
+            if (length >= 0) {
+                duration = length;
             }
         }
         return Collections.singletonList(new Stage("ffmpeg", duration, args.toArray(new String[0])));
     }
+
+    /**
+     * Reads a duration written as ffmpeg takes one: [HH:]MM:SS[.m...], or S+[.m...] with an
+     * optional "s", "ms" or "us" unit.
+     *
+     * @return the length in seconds, or -1 when the text is not such a duration
+     */
+    private static double parseTime(String text) {
+        String value = text;
+        double unit = 1;
+        if (value.endsWith("ms")) {
+            unit = 0.001;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("us")) {
+            unit = 0.000001;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3 || (parts.length > 1 && !value.equals(text))) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Pattern form = i == parts.length - 1 ? DECIMAL : WHOLE;
+            if (!form.matcher(parts[i]).matches()) {
+                return -1;
+            }
+            seconds = seconds * 60 + Double.parseDouble(parts[i]);
+        }
+        return seconds * unit;
+    }
 }
